When one of the database checks fails, the report gives only the expected and the actual value. It does not say which step of the test had just run, or which of several similar checks broke, and it does not show what the table really held. A reader cannot tell a row that was stored wrongly from one that was read back wrongly. A failing check should name the step and the kind of read, and show the raw rows of the table concerned. Passing runs should behave as before, and every present check must stay.

The three tests here compare whole objects and whole lists with bare assertEquals and assertNull calls. When one breaks, JUnit prints the expected and the actual value and nothing more. That is enough for a single comparison on a pure function, but these tests go through several writes in a row, and each value passes through two mappings: one from object to row on insert, and one from row to object on read.

The first gap is the step. The alarm test reads the list three times: after the first insert, after one delete, and after the delete of the remaining two. Line numbers in the stack trace do separate these, but the text that shows up first in a build report does not. The lifecycle test also checks the same state both by observing an id and by listing, and the message does not say which of those two reads disagreed.

The second gap matters more, and it is the stored state. Suppose an alarm comes back with hour 0 where 7 was expected. The insert may have written 0, or the query mapping may have read the wrong column. Both give the same message today, since the actual value is already the mapped object. The only way to tell them apart is to look at the columns as they lie in the table, without going through the mapping under test.

So I want each group of assertions to run inside a small wrapper that knows the table name and the step. If an AssertionError comes out, the wrapper throws a new one whose message starts with the step, goes on with the JUnit text, and ends with the table's raw rows. The first error stays on as the cause, so its stack trace is not lost. Each assertion also gets a short label, such as "observed by id" or "listed", which tells the two reads apart within one step.

The simpler route would be to pass the table contents as the message argument of every assertion. That argument is evaluated before the comparison, so each passing check would run an extra query as well. With the wrapper, the extra query happens only once something has failed. A JUnit rule that reacts to a failed test is another candidate, but an after-method runs before such a rule hears of the failure, and the database is probably closed there, so the rows would be gone. Catching inside the test body avoids that question.

For the raw rows I go through the database's open helper and not through Room's own query call. The tests use runBlocking, so their bodies run on the test thread, which under Robolectric is normally the main thread, and Room refuses its own queries there unless told otherwise. The open helper has no such check. DatabaseUtils.dumpCursorToString then prints every column by name, and closing the cursor through use keeps the failure path from leaking it.

Take the last step of the alarm test and suppose that deleting the list of two alarms removed nothing. Today the message is "expected:<[]> but was:<" followed by the two alarms. With the wrapper it reads "after deleting the other alarms, listed expected:<[]> but was:<" and the same two alarms, and below that come the two rows under "Alarm rows as stored:". If the rows section were empty while the list still held two alarms, the fault would lie in the read and not in the delete. For the time zones, a delete of Asia/Tokyo that had no effect gives a message that begins "after deleting Asia/Tokyo, listed" and ends with both rows.

The dump can itself fail, for instance if the table is missing or the database cannot be read. An exception thrown there would replace the assertion that I am trying to explain, which is worse than having no dump. I therefore catch it and put its text where the rows would be. Only AssertionError is caught around the checks themselves. An exception from a DAO or from the query still leaves the test in its own type, as it does now.

The checks call suspending functions such as first() and insert, so the wrapper has to be inline. Then its lambda becomes part of the runBlocking body and may suspend without the wrapper being a suspend function. It returns Unit, which also matters because it becomes the last expression of each test and JUnit requires test methods to return nothing.

No comparison changes: the same expected values are set against the same reads in the same order, and the replacing insert still happens inside its own id check. On a passing run the wrapper adds no database access. I don't plan a separate test for the message, as it is only a reading aid. A quick manual check is enough: alter one expected value for a moment and see that the step, the label and the rows all appear.

@@ -7,6 +7,7 @@
  */
 package com.gartatra.clock.data.db
 
+import android.database.DatabaseUtils
 import androidx.room.CoroutinesRoom
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
@@ -48,6 +49,25 @@
     private fun alarm(id: Long?, hour: Int) =
         Alarm(id, hour, 30, 0b0100010, "起床", Ringtone("清晨", "morning.mp3"), 2, 10, 70, true)
 
+    /**
+     * Runs [checks] and, if one of them fails, fails again with the [step] the test had reached and
+     * the rows [table] holds at that moment. The rows are read only on failure.
+     */
+    private inline fun reportingRows(table: String, step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // A dump that fails must not hide the assertion it was meant to explain.
+            val rows = runCatching { dump(table) }.getOrElse { "could not be read: $it" }
+            throw AssertionError("$step, ${e.message}\n$table rows as stored:\n$rows", e)
+        }
+    }
+
+    // Shows the raw columns, so a badly written row can be told from a badly read one. It goes
+    // through the open helper because Room refuses its own queries on the main thread.
+    private fun dump(table: String): String =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { DatabaseUtils.dumpCursorToString(it) }
+
     // The lists are read as the home and world-clock screens read them: a Room flow over the query.
     private suspend fun alarms(): List<Alarm> {
         // The cast to the generated impl gives access to its database and lets AlarmListQuery be
@@ -64,19 +84,25 @@
         val dao = db.alarmDao()
         val id = dao.insert(alarm(null, 7))
         val stored = alarm(id, 7)
-        assertEquals(stored, dao.observeAlarmById(id).first())
-        // The stored row equals alarm(id, 7), so the id that insert returned is the row's key.
-        assertEquals(listOf(stored), alarms())
+        reportingRows("Alarm", "after inserting alarm $id") {
+            assertEquals("observed by id", stored, dao.observeAlarmById(id).first())
+            // The stored row equals alarm(id, 7), so the id that insert returned is the row's key.
+            assertEquals("listed", listOf(stored), alarms())
+        }
 
         val second = alarm(dao.insert(alarm(null, 8)), 8)
         val third = alarm(dao.insert(alarm(null, 9)), 9)
         dao.delete(stored)
-        // Once the row is deleted, observing its id emits null rather than failing.
-        assertNull(dao.observeAlarmById(id).first())
-        // The remaining rows are expected in the order they were inserted.
-        assertEquals(listOf(second, third), alarms())
+        reportingRows("Alarm", "after deleting alarm $id") {
+            // Once the row is deleted, observing its id emits null rather than failing.
+            assertNull("observed by id", dao.observeAlarmById(id).first())
+            // The remaining rows are expected in the order they were inserted.
+            assertEquals("listed", listOf(second, third), alarms())
+        }
         dao.delete(listOf(second, third))
-        assertEquals(emptyList<Alarm>(), alarms())
+        reportingRows("Alarm", "after deleting the other alarms") {
+            assertEquals("listed", emptyList<Alarm>(), alarms())
+        }
     }
 
     @Test
@@ -86,8 +112,10 @@
         val changed = alarm(id, 7).copy(hour = 6, enabled = false, ringtone = Ringtone("静音", "-1"))
         // Inserting a changed alarm under an existing id returns that same id and leaves one row
         // holding the new values.
-        assertEquals(id, dao.insert(changed))
-        assertEquals(listOf(changed), alarms())
+        reportingRows("Alarm", "after inserting alarm $id again") {
+            assertEquals("returned id", id, dao.insert(changed))
+            assertEquals("listed", listOf(changed), alarms())
+        }
     }
 
     @Test
@@ -99,9 +127,13 @@
         val query = TimeZoneListQuery(dao as WatchTimeZoneDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM WatchTimeZone", 0))
         // This is a suspend lambda, so each call runs the query again and sees the latest rows.
         val list = suspend { CoroutinesRoom.createFlow(dao.database, false, arrayOf("WatchTimeZone"), query).first() as List<*> }
-        // Compared as a set, since this assert does not fix the row order.
-        assertEquals(setOf(zone, WatchTimeZone("Europe/Paris", "Paris")), list().toSet())
+        reportingRows("WatchTimeZone", "after inserting two zones") {
+            // Compared as a set, since this assert does not fix the row order.
+            assertEquals("listed", setOf(zone, WatchTimeZone("Europe/Paris", "Paris")), list().toSet())
+        }
         dao.delete(zone)
-        assertEquals(listOf(WatchTimeZone("Europe/Paris", "Paris")), list())
+        reportingRows("WatchTimeZone", "after deleting Asia/Tokyo") {
+            assertEquals("listed", listOf(WatchTimeZone("Europe/Paris", "Paris")), list())
+        }
     }
 }
